When a reader opens the sort menu in the comment header, nothing in our code tells the menu which order is active, so its entries carry no mark for the current choice. The reader has to look back at the label beside the button to know. The menu should show the current sort as the one selected entry, both after a bind and right after the reader picks another order and reopens the menu without a rebind. Callbacks, their order and the label text should stay as they are, and existing callers should need no changes.

The header shows the active sort in one place only, the text of sortLabel. When the menu opens, the code creates a PopupMenu, inflates R.menu.comment_sort, attaches a click listener and shows it. Nothing between inflating and showing refers to the active sort, so the menu is built the same way whether the list is sorted by NEWEST or by SCORE. The menu resource cannot fix this alone, because a checked state written there would be fixed while the sort changes at runtime.

The information is almost at hand, but it is not kept. The bind code turns data.sort into label text and passes only onOpened, onSelected and the clicked view to showSortMenu. After a pick, onSortSelected updates the label immediately, without waiting for a rebind. Passing data.sort through the click listener would therefore be too weak: after a pick with no rebind, the label would show the new sort and the reopened menu would still mark the old one. Comparing label text with entry titles would be fragile too, since those strings are probably maintained separately.

So I keep the sort in the holder, in a currentSort property, and set it in the same helper that writes the label. Both bind and onSortSelected go through showSort, so the label and the mark cannot drift apart. I make the property lateinit rather than give it a default sort, because the click listener that opens the menu is set in bind after showSort has run, so no menu opens before there is a value. A default would only invent a state that nobody chose.

Marking an entry needs the mapping from menu item to CommentSort, which today sits inside onSortSelected. I move it to sortFor and use it for both marking and picking. That preserves the existing rule that any id other than option_newest means SCORE, and it saves me from assuming the id of the other entry. If the menu ever gained a third entry, that mapping would have to grow, but it would have to grow for picking as well.

The sort is a single choice, so I want radio-style marks rather than independent checkboxes. I make each entry's group exclusively checkable, using the groupId the entry itself reports, so the code does not depend on whether the resource wraps the entries in a group. Repeating the call for entries of the same group does no harm. I only ever set isChecked to true, on the matching entry. On an exclusive item Android treats any assignment to isChecked as selecting that item, so assigning false to the others could move the mark to the wrong entry.

Take a bind with NEWEST. Today a tap calls onOpened and shows the menu with no entry checked by this code; with the change, option_newest is checked. If the reader then picks the other entry, both the present and the new code call onSelected with SCORE and then write the SCORE label. On the next tap without a rebind, the present code again marks nothing, while the new code checks the SCORE entry because currentSort moved along with the label.

Picking the entry that is already checked still calls onSelected with that sort. Now that the mark exists, skipping the call would be tempting, but a caller may use a repeated pick to reload, so I leave that alone. The menu is inflated anew on each tap, so no old mark has to be cleared. A recycled holder gets its currentSort from its latest bind. Both the feed adapter and the comment list fragment call bind with the same three arguments as before, so both gain the mark without changes.

A test should bind with each sort, open the menu and check that exactly the matching entry is checked. It should also pick the other entry without rebinding, reopen the menu and expect the mark to have moved. Finally, it should pin that onSelected runs once per pick, including a pick of the current sort, and that onOpened still runs before the menu is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a comment list: the comment count, colored by whether it is over a
  * threshold, and a control for choosing the sort order. bind fills the views from a
- * CommentSortItem and wires the sort button. A tap calls onOpened, then shows a popup menu. The
- * picked entry is turned into a CommentSort, passed to onSelected and shown on the label at once.
+ * CommentSortItem and wires the sort button. A tap calls onOpened, then shows a popup menu with the
+ * current sort checked. The picked entry is turned into a CommentSort, passed to onSelected and
+ * shown on the label at once.
  */
 package comment.items
 
@@ -23,6 +24,9 @@
     private val commentCountImage: CommentCountImageView
     private val sortButton : View
     private val sortLabel: TextView
+    // The sort on the label, from the latest bind or the latest pick. Set before the button can
+    // open the menu.
+    private lateinit var currentSort: CommentSort
 
     init {
         commentCountText = view.findViewById(R.id.comment_header_comment_count)
@@ -42,7 +46,7 @@
         commentCountText.setText(data.countText)
         commentCountText.setColor(data.isOverThreshold)
         commentCountImage.setColor(data.isOverThreshold)
-        sortLabel.setText(data.sort.label())
+        showSort(data.sort)
         // Each bind replaces the previous listener, so a recycled holder calls only the callbacks
         // from its latest bind.
         sortButton.setOnClickListener { showSortMenu(onOpened, onSelected, it) }
@@ -53,20 +57,46 @@
 
         val menu = PopupMenu(itemView.context, sortButton)
         menu.menuInflater.inflate(R.menu.comment_sort, menu.menu)
+        checkCurrentSort(menu)
         menu.setOnMenuItemClickListener { onSortSelected(onSelected, it)  }
         menu.show()
     }
 
+    /**
+     * Turns the menu entries into a single choice and checks the one that stands for currentSort.
+     */
+    private fun checkCurrentSort(popup: PopupMenu) {
+        val entries = popup.menu
+        for (i in 0 until entries.size()) {
+            val entry = entries.getItem(i)
+            entries.setGroupCheckable(entry.groupId, true, true)
+            // Only ever set to true: on an exclusive item, any assignment selects that item.
+            if (sortFor(entry) == currentSort) {
+                entry.isChecked = true
+            }
+        }
+    }
+
     private fun onSortSelected(onSelected: (CommentSort) -> Unit, item: MenuItem): Boolean {
+        val sort = sortFor(item)
+        onSelected.invoke(sort)
+        // The label is updated here without waiting for a rebind, and returning true marks the
+        // click as handled.
+        showSort(sort)
+        return true
+    }
+
+    private fun sortFor(item: MenuItem): CommentSort {
         // Any item id other than option_newest maps to SCORE.
-        val sort = when(item.itemId) {
+        return when(item.itemId) {
             R.id.option_newest -> CommentSort.NEWEST
             else -> CommentSort.SCORE
         }
-        onSelected.invoke(sort)
-        // The label is updated here without waiting for a rebind, and returning true marks the
-        // click as handled.
+    }
+
+    // Keeps the label and the entry checked in the menu in step.
+    private fun showSort(sort: CommentSort) {
+        currentSort = sort
         sortLabel.setText(sort.label())
-        return true
     }
 }
